fromProtoPoint turns a tile position and zoom level into a map point, but it only works up to zoom 23. From zoom 24 on, the result has nothing to do with the tile: at zoom 24, every even position lands on the edge of the world and every odd one lands outside it. Nothing signals the error, so callers get a plausible object holding a wrong place. Tile positions at zoom levels above 23 should convert to the point they describe, to within one map unit. Results for zoom 23 and below must stay exactly as they are.

fromProtoPoint reads a tile x, a tile y and a zoom level, asks tileOffsetFromZoom how many map units one tile step covers, multiplies, and shifts the result so that the middle of the world is zero. The step is computed as 1 << (30 - zoom - 7), which is 1 << (23 - zoom). That is right as long as a step is at least one map unit wide, and zoom 23 is the last level where this holds.

Past that level the true step is a fraction: half a unit at zoom 24, a quarter at zoom 25. An int cannot hold that, and the shift does not fail or fall to zero either. Java takes the low five bits of a negative shift count, so -1 acts as 31 and the step becomes -2147483648. The existing comment in tileOffsetFromZoom already describes this wrapping, but nothing in the arithmetic compensates for it, so the bad step goes straight into both products.

The centre of the world shows the damage. At zoom 24 it is tileX = tileY = 1073741824. Multiplying that by -2147483648 overflows to 0, so x comes out as -536870912 and y as 536870912, which is a corner of the map instead of 0 and 0. The neighbouring position 1073741825 leaves -2147483648 after overflow, and the subtractions wrap to x = 1610612736 and y = -1610612736, well outside the world. Only the parity of the tile position survives, so the whole level collapses onto two values per axis.

Other levels fail in their own ways. At zoom 25 the count -2 acts as 30 and the step is 1073741824, so a position one quarter of the way across, again 1073741824, also overflows to 0 and lands on the edge. At zoom 55 the count wraps all the way round to 0, and the position is quietly treated as if it belonged to zoom 23.

The root of it is that one multiplication cannot express both directions of scaling. Up to zoom 23 the position has to be scaled up, and beyond it the position has to be scaled down. So I want the conversion of one axis in a single place that picks the direction from the zoom level, with x and y both going through it. That also keeps the two axes from drifting apart, since today each does its own multiplication inline.

With that in place, zoom 24 shifts 1073741824 right by one and gets 536870912. Subtracting half the world gives x = 0, and the flipped axis gives y = 0, as it should. Position 1073741825 also gives 536870912, because two zoom 24 steps share one map unit. The quarter position at zoom 25 becomes 268435456, hence x = -268435456, exactly halfway between the west edge and the centre.

I considered doing the sum in double or long and rounding at the end. A double step of 0.5 would work, but it would send every ordinary level through floating point for the sake of a few fine ones, and I would then have to argue that nothing moves at zoom 23 and below. Keeping the integer multiplication for those levels makes that plain: zoom 10 still has a step of 8192, and position 65536 still lands on 0. Clamping the zoom to 23 is worse, because it would read a zoom 24 position as twice as far from the origin as it is. Returning null or throwing would push a new case onto callers for input that has a perfectly good answer.

The result is an int in map units, so precision below one unit has to go somewhere. I drop it by shifting, which gives the map unit that contains the tile position. The error is always less than one unit, and it falls the same way on both axes as measured from the tile origin. Rounding to the nearest unit would gain at most half a unit and could push the last position onto the next unit, so it does not seem worth having.

Two details of the shift matter. It should be the arithmetic one, so that a negative position stays negative, as it does under the multiplication at coarser levels. And the shift count itself has to be capped at 31, because a right shift by 32 wraps exactly as the present left shift does, which would bring the same fault back at zoom 55. With the cap, a non-negative position at such a level gives 0, which is correct: any int position there lies inside the first map unit.

One limit stays. Zoom 24 has 2147483648 positions across, so all of them fit in an int, but from zoom 25 the far part of the world needs larger numbers than getInt returns into these variables. That is a matter of how the field is carried, not of this arithmetic, and I leave it alone. Positions that do fit convert correctly.

Nothing changes in the signature or in what is read from the proto, so callers need no work. The dash layer tile store calls fromProtoPoint directly and would simply receive the right point at fine zoom levels. I have not confirmed which zoom levels the data really carries, and that is worth checking, but the method accepts any level today and should not answer with nonsense. The comment in tileOffsetFromZoom about negative counts has to change too, since that helper will only be asked about levels up to 23.

A test should pin the centre of the world at zooms 10, 23 and 24, all giving 0 and 0, because that crosses the boundary where the direction flips. At zoom 23 the centre is position 536870912. It should also cover an odd position at zoom 24, the quarter position at zoom 25, position 0 at several levels giving -536870912 and 536870912, and a small positive position at zoom 55 giving that same corner, which guards the cap on the shift.

@@ -9,6 +9,21 @@
 import com.google.wireless.googlenav.proto.j2me.MapTileProtos;
 
 public class ProtoConverter {
+
+  /**
+   * Half the width of the world in map units. Tile position 0 lies this far from the center.
+   */
+  private static final int HALF_WORLD = 536870912;
+
+  /**
+   * The zoom level at which one tile step is exactly one map unit.
+   */
+  private static final int UNIT_ZOOM = 23;
+
+  /**
+   * The longest shift that Java applies to an int without wrapping the shift count.
+   */
+  private static final int MAX_INT_SHIFT = 31;
 
   /**
    * Copies x and y unchanged into the tile point.
@@ -103,6 +118,10 @@
   
   /**
    * Parse a ProtoBuf tile position into a native GeoPoint object.
+   *
+   * Up to zoom 23 a tile position falls on a whole map unit. Beyond that, tile steps are finer than
+   * a map unit, and the result is the map unit that contains the tile position.
+   *
    * @param pb a ProtoBuf holding tile coordinates and a zoom level.
    * @return a GeoPoint object.
    */
@@ -110,24 +129,43 @@
     int zoom = pb.getInt(3);
     int tileX = pb.getInt(1);
     int tileY = pb.getInt(2);
-    int tileOffset = tileOffsetFromZoom(zoom);
-    // Example: zoom 10 gives tileOffset 8192. For tileX = tileY = 65536, x = 536870912 - 536870912
-    // = 0, and y is also 0.
-    int x = tileX * tileOffset - 536870912;
+    // Example: zoom 10 has a tile step of 8192. For tileX = tileY = 65536, x = 536870912 -
+    // 536870912 = 0, and y is also 0. At zoom 24 the same point has tileX = tileY = 1073741824.
+    int x = tileToMapUnits(tileX, zoom) - HALF_WORLD;
     // Y is flipped, so a larger tileY gives a smaller y.
-    int y = 536870912 - tileOffset * tileY;
+    int y = HALF_WORLD - tileToMapUnits(tileY, zoom);
     return new GeoPoint(x, y);
   }
   
   /**
-   * Get the size of one tile step at the given zoom level.
-   *
-   * @param zoom The zoom level of the tile.
+   * Convert a tile position along one axis into map units, counted from tile position 0.
+   *
+   * @param tile The tile position along the axis.
+   * @param zoom The zoom level of the tile. Any level is accepted.
+   * @return The distance in map units, rounded down where tile steps are finer than a map unit.
+   */
+  private static int tileToMapUnits(int tile, int zoom) {
+    if (zoom <= UNIT_ZOOM) {
+      return tile * tileOffsetFromZoom(zoom);
+    }
+    // Each level past UNIT_ZOOM halves the tile step, so the position is scaled down instead. The
+    // signed shift keeps negative positions negative, as the multiplication above does.
+    // Java would wrap a shift count of 32 or more, so the count is capped. At the cap every
+    // non-negative position gives 0, which is also the exact rounded-down result.
+    int shift = Math.min(zoom - UNIT_ZOOM, MAX_INT_SHIFT);
+    return tile >> shift;
+  }
+
+  /**
+   * Get the size in map units of one tile step at the given zoom level.
+   *
+   * @param zoom The zoom level of the tile, at most UNIT_ZOOM. Beyond that a tile step is smaller
+   *     than one map unit and has no whole size; tileToMapUnits deals with those levels.
    */
   private static int tileOffsetFromZoom(int zoom) {
-    // This is 1 << (23 - zoom), so zoom 23 gives 1 and zoom 10 gives 8192. For zoom above 23 the
-    // shift count is negative and Java uses its low five bits.
-    return 1 << (30 - zoom - 7);
+    // Zoom 23 gives 1 and zoom 10 gives 8192. The shift count must not be negative, because Java
+    // would use its low five bits and return an unrelated size.
+    return 1 << (UNIT_ZOOM - zoom);
   }
 
   public static ProtoBuf toProtoLocation(BuildTask location) {
